Caching the followed feed limits how many posts are kept, but not how many comments are written with each post. Every comment that arrives with a cached post goes into the local database, so one busy discussion can cost far more writes than the post itself. Callers should be able to choose how many comments are stored for each post in a response, including none at all. A negative number should be rejected as soon as it is supplied. Callers that express no preference must keep today's behaviour, where all comments are stored.

The comment on saveCallResults says that the method caches followed-feed posts and their comments until the local cache holds 20 posts. That bound counts posts only. After postDao.save(postLocal), the code walks post.comments and calls commentDao.save once for each element, so the number of comment writes depends entirely on what the response contains. The constructor takes only a repository and a queryMap, which gives a caller no way to influence this.

I want the limit to be a third constructor parameter, maxCommentsToCachePerPost, of type Int? with a default of null. Null means no limit, which is what happens today. The repository builds this resource with two positional arguments, this and queryMap, and then calls build().asLiveData(). That call still compiles with the defaulted parameter at the end, and it still stores every comment.

I considered putting a fixed number in the loop or in a shared constant, as is done for posts. That would silently reduce what existing screens find in the cache, and I have no basis for picking a number that suits all of them. I also considered passing the limit through queryMap, but that map holds the parameters of the network request, so a local storage preference would probably end up being sent to the server. A separate parameter keeps the two concerns apart.

The limit is applied by calling take on post.comments before the forEach. With null I pass Int.MAX_VALUE, so take returns all the elements in their existing order and there is a single path through the loop instead of two. With a real limit, the comments that survive are the first ones in response order. I do not sort them, because the server has already chosen an order and nothing in this method suggests a better one.

Suppose a post arrives with 50 comments. At present commentDao.save runs 50 times for it. With a limit of 3 it runs 3 times, for the first three comments, and with no limit it still runs 50 times. A post with 2 comments and a limit of 3 gets both of them saved, because take accepts a count larger than the list. A post whose comments are null still skips the loop through the safe call.

Zero is a meaningful value: the post is saved and none of its comments are. A negative value has no sensible meaning. Left alone, it would make take throw an IllegalArgumentException only after postDao.save had already written the post, which would leave a partly processed response behind. I therefore check the value in an init block, so that a value such as -1 fails at construction, before any request or write, with a message that names the parameter.

The limit covers what one response writes, not the total number of rows stored for a post. Comments that are already in the database are not trimmed, and if the same post is saved again later with different leading comments, older rows probably stay next to the new ones. Deleting them would need a DAO operation and a rule for which comments to discard, which goes beyond this option. The parameter's documentation has to state this scope, and both the file header and the comment above saveCallResults need to mention the limit, since each now describes only the default case.

A test with fake DAOs should pin down the number and order of the saved comments for no limit, for a limit below the comment count, for a limit above it and for zero, and should confirm that the post itself is saved in every case. Another case should check that -1 throws at construction. It also still has to be checked that the query behind loadFromDb returns posts that have no comment rows, because a limit of zero makes such posts common. Posts with null comments already reach the cache in that form, so it probably does.

@@ -2,8 +2,9 @@
  * Connects the followed-news-feed network call to a local database cache through the
  * NetworkWithCacheBoundResource hooks. createCallAsync requests the feed with queryMap,
  * processResponse maps the DTO to a domain model, and saveCallResults writes posts and their
- * comments through the repository's DAOs. loadFromDb rebuilds a model from cached followed posts
- * and comments, tagged with a FEED_LOCAL link.
+ * comments through the repository's DAOs. The number of comments written with each post can be
+ * limited by the caller; without a limit all of them are written. loadFromDb rebuilds a model from
+ * cached followed posts and comments, tagged with a FEED_LOCAL link.
  */
 package com.gg.gapo.repository.newsfeed.post
 
@@ -17,17 +18,34 @@
 import com.gg.gapo.repository.util.NewsFeedDataUtils
 import kotlinx.coroutines.Deferred
 
+/**
+ * @param repository gives access to the DAOs and to the remote data source.
+ * @param queryMap parameters of the network request.
+ * @param maxCommentsToCachePerPost how many comments of each post in a response are written to the
+ * local database, taken from the start of the post's comment list. Null writes all of them, and 0
+ * caches posts without writing any comment. Comments that are already cached are not removed.
+ * @throws IllegalArgumentException if [maxCommentsToCachePerPost] is negative.
+ */
 class NewsFeedFollowWithCacheResource(
     val repository: NewsFeedRepositoryImpl,
-    val queryMap: Map<String, String>
+    val queryMap: Map<String, String>,
+    val maxCommentsToCachePerPost: Int? = null
 ) :
     NetworkWithCacheBoundResource<NewsFeedResponseModel, NewsFeedResponseDto>() {
+
+    init {
+        // Checked here so that a bad limit fails before any request or database write.
+        require(maxCommentsToCachePerPost == null || maxCommentsToCachePerPost >= 0) {
+            "maxCommentsToCachePerPost must not be negative: $maxCommentsToCachePerPost"
+        }
+    }
 
     override fun processResponse(response: NewsFeedResponseDto): NewsFeedResponseModel {
         return response.mapToDomainModel() as NewsFeedResponseModel
     }
 
-    // Caches followed-feed posts and their comments until the local cache holds 20 posts
+    // Caches followed-feed posts and their comments until the local cache holds 20 posts.
+    // maxCommentsToCachePerPost limits the comments written with each post, not the posts.
     override suspend fun saveCallResults(items: NewsFeedResponseModel) {
         if (items.listPost.isNullOrEmpty()) {
             return
@@ -45,7 +63,9 @@
                     feedIndex = 0
                 }
                 repository.postDao.save(postLocal)
-                post.comments?.forEach { comment ->
+                // Without a limit every comment is kept, in the order of the response.
+                val commentLimit = maxCommentsToCachePerPost ?: Int.MAX_VALUE
+                post.comments?.take(commentLimit)?.forEach { comment ->
                     repository.commentDao.save(comment.toLocalDto() as CommentLocal)
                 }
             }
